When market data requests are built for a list of records, a record that prefers delayed data loses that preference if it holds no request of its own. The same record asked for by server id gets a request that carries it. What the request says should not depend on which way it was asked for. Requests newly built for a list should carry the record's delayed preference as well as its snapshot flag. Records without an exchange must still yield a request there, the account must still come from the parent, and requests that records already hold must keep their flags.

There are two ways here to turn a record into a market data request. One looks a record up by server id, the other, buildRequests, walks a list of records with an optional parent. Both first ask the record for its own MarketRequest and only construct a new one when that comes back null. The constructor call is the same in both: a server id, the exchange, an empty tag mask, two nulls and the snapshot flag.

The two differ in what happens next. The server-id path follows the constructor with setPreferDelayed, passing rec.isPreferDelayed(). The list path goes straight on to setAccount and never looks at the preference. The comment above buildRequests even records this, saying that it sets no delayed preference, but I see no reason for it in the code: the flag belongs to the record, and nothing about having a parent or being in a list makes it less relevant. It looks like a step that was added to one copy of the construction and not to the other.

Take a record with server id "7", exchange "X", snapshot false and delayed preference true, holding no request of its own. Asked for by server id, it gives a request for "7" on "X" with the preference set to true. Passed in a list to buildRequests, it gives a request with the same id, exchange and snapshot flag, but the preference stays at whatever a fresh MarketRequest starts with, probably false. With the change, both give true. A record whose preference is false gets an explicit false on both paths, which should match what the list path gives today if the default is indeed false; that default is worth a quick check.

The smallest cure would be to repeat the setPreferDelayed call inside buildRequests. I prefer to move the construction into one private helper that both paths call, because the duplicated constructor line is what let them drift apart. A flag that is later copied from the record then has one place to go. The helper is private and static, since it needs nothing from the registry itself, and so it adds nothing to what subclasses such as QsRecordManager and QqRecordManager can override or trip over.

I pass the server id to the helper as an argument and do not let it read rec.getServerId(). The lookup path currently builds the request with the id it was called with, while the list path uses the id from the record. These are probably always equal, but if a record's id could change after it was registered they would not be, and this change has no business altering which id goes into a request. Each caller therefore keeps supplying the value it supplies now.

The exchange rule also stays where it is. The server-id path builds only when the exchange is not empty, and buildRequests builds regardless. Putting that check into the helper would make list callers receive fewer requests than records, which is a different decision from the one at hand. So the helper constructs unconditionally and the guard remains in the caller that wants it. The account likewise stays in buildRequests, because only that path knows the parent.

A request that the record already holds is left alone as far as the preference goes. In buildRequests it still only has its account set, and on the server-id path it is still returned as it is. Overwriting its flag from the record might look tidy, but the record may have prepared that request deliberately, and the mismatch I am after exists only where a new one is constructed. The comment on buildRequests has to change, since its remark about the delayed preference becomes false, and I want it to state this distinction.

A test should put a record with the preference on and no request of its own through both paths and compare the flag. It should also cover a list record with an empty exchange, which must still yield one request, now with the preference set, and a null parent, which must still give a null account. A last case is a record holding its own request whose flag differs from the record's: that flag should come out of buildRequests unchanged.

@@ -88,8 +88,7 @@
             if (mktReq != null) {
                 reqs.add(mktReq);
             } else if (StringUtils.isNotEmpty(rec.getExchange())) {
-                mktReq = new MarketRequest(serverId, rec.getExchange(), TagBitmask.EMPTY, null, null, rec.isSnapshot());
-                mktReq.setPreferDelayed(rec.isPreferDelayed());
+                mktReq = createRequest(serverId, rec);
                 reqs.add(mktReq);
             }
         } else {
@@ -99,21 +98,36 @@
     }
 
     /**
-     * Unlike the server-id path, this builds a request even when the record has no exchange, and
-     * it sets no delayed preference. Every request gets the parent's spec as its account, or null
-     * when there is no parent.
+     * Unlike the server-id path, this builds a request even when the record has no exchange. A
+     * request built here carries the record's snapshot and delayed flags, as it does on that path;
+     * one that the record already holds keeps the flags it has. Every request gets the parent's
+     * spec as its account, or null when there is no parent.
      */
     public List<MarketRequest> buildRequests(List<Record> records, ComboContract parent) {
         List<MarketRequest> requests = new ArrayList<>();
         for (Record rec : records) {
             MarketRequest mktReq = rec.getMarketRequest();
             if (mktReq == null) {
-                mktReq = new MarketRequest(rec.getServerId(), rec.getExchange(), TagBitmask.EMPTY, null, null, rec.isSnapshot());
+                mktReq = createRequest(rec.getServerId(), rec);
             }
             mktReq.setAccount(parent != null ? parent.getSpec() : null);
             requests.add(mktReq);
         }
         return requests;
+    }
+
+    /**
+     * Builds a new request from the record's exchange and its snapshot and delayed flags, for a
+     * record that holds no request of its own. Both request paths go through here, so that a
+     * record's flags reach the request whichever way it is asked for.
+     *
+     * The exchange is not checked; a caller that needs one must check it first. The server id is
+     * the caller's, and the account is left unset.
+     */
+    private static MarketRequest createRequest(String serverId, Record rec) {
+        MarketRequest mktReq = new MarketRequest(serverId, rec.getExchange(), TagBitmask.EMPTY, null, null, rec.isSnapshot());
+        mktReq.setPreferDelayed(rec.isPreferDelayed());
+        return mktReq;
     }
 
     public List<MarketRequest> getAllRequests() {
